When the foreigner check comes back false, the screen cannot tell a server verdict from a failed request or an unreadable reply, because all of them arrive as the same false with a null error. Let callers of the presenter find out which result code the server gave for the last finished check, or that none arrived. The existing yes/no callback must behave exactly as it does now.

Today the success handler parses the response, reads `code` with `optString` and switches on it. Only "0009" gives true. Every other code gives false, and so does the error handler, always with null as the second argument. A refusal by the server, a reply without a code, a body that is not JSON and a dropped connection therefore look identical to the view. A screen that wants to say "try again" in one case and move on in another has nothing to decide with, although the presenter holds the code for a moment and then throws it away.

The null argument looks like the natural channel, but I don't want to use it. A view may well treat a non-null value there as text to show, so filling it would change what an existing screen does, and a result code is not a message for a user anyway. Changing the callback's signature would break every implementer. Keeping the code in a field and offering a getter on the presenter leaves the callback alone. `AccountVerifyHomeActivity` builds the presenter with just the view, and that construction keeps working since the constructor is untouched. The getter sits on the implementation class only, so a caller that holds the presenter through its contract type would probably need that contract extended later.

Order matters: the field has to be set before the view is called, so that a view asking from inside the callback gets the code belonging to that callback. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, so a main-thread reader needs no locking. The error handler has to reset the field to null, otherwise a failed request would leave the previous check's code standing and look like a fresh answer. While a check is running, or if it is cancelled, the getter still describes the last one that finished, and its comment should say so.

A missing code needs care. `optString` returns an empty string for it, which is fine for the switch but vague for a caller, and an explicit JSON null can come out of Android's `optString` as the text "null". Testing `isNull("code")` covers both, so I report null for them and leave the switch working on the same string as before. With `{"code":"0001"}` the view gets false and null today and nothing more can be learned; afterwards it gets the same pair and the getter returns "0001". With `{}` or a connection error the view again gets false and null, and the getter returns null.

A test should pin down that the callback arguments are unchanged for "0009", another code, an empty object and an error, and that the getter, read inside the callback, gives the code in the first two cases and null in the others. One sequence deserves its own case: a successful check followed by a failing one must end with null. If the view itself throws while handling a result, RxJava normally routes that to the error handler, so the code becomes null alongside the false reported there, which keeps the two consistent.

@@ -22,6 +22,10 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    // Result code of the last finished check, null if that check brought no code. Written on the
+    // main thread, always before the view is told the result.
+    private String lastResultCode;
+
     public AccountHomePresenterImpl(AccountVerifyHomeContract.AccountVerifyView verifyView) {
         this.verifyView = verifyView;
     }
@@ -44,12 +48,15 @@
                 .subscribe(response -> {
                     JSONObject resultJson = new JSONObject(response);
                     String code = resultJson.optString("code");
+                    // isNull covers both a missing code and an explicit JSON null.
+                    lastResultCode = resultJson.isNull("code") ? null : code;
                     // Only code "0009" counts as success. Any other code, including a missing one
                     // that optString turns into an empty string, reports false.
                     switch (code) {
                         case "0009":
                             // The error argument is null on both success and failure, so the view
-                            // never gets a server message from this check.
+                            // never gets a server message from this check. It can ask
+                            // getLastResultCode for the code behind the result.
                             verifyView.onCheckIfForeignerVerifyResult(true, null);
                             break;
                         default:
@@ -57,9 +64,23 @@
                             break;
                     }
                 }, throwable -> {
+                    // Drop the code of an earlier check, it says nothing about this failure.
+                    lastResultCode = null;
                     verifyView.onCheckIfForeignerVerifyResult(false, null);
                 }));
 
+    }
+
+    /**
+     * Tells a server verdict apart from a check that failed on the way. Inside
+     * onCheckIfForeignerVerifyResult it belongs to the result being reported. While a check is
+     * running, or after it was cancelled, it still describes the last check that finished.
+     *
+     * @return the result code the server sent, or null if no check has finished yet, the request
+     * failed, or the response was unreadable or carried no code
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
     }
 
     @Override
